On the card detail screen, whether the signing row appears is worked out twice. The bank code first makes rl_nhg_card visible or gone, and then a fallback branch on isSign may hide it again, so nobody can read the rule in one place. initView also wires a click handler that uses bandBinding before the intent extra has been read, and it needs a header comment to explain why that is safe. Please make the visibility rule a single decision, read the extra first, and separate the parts of the screen. What users see and what callers pass must stay the same.

The signing row, rl_nhg_card, gets its visibility from two separate statements. The first compares bandBinding.bankCode with the code from BankEnum and sets the row to VISIBLE or GONE. The second is the last branch of the isSign chain, which sets GONE when isSign is neither 2 nor 1. The real rule is therefore a conjunction, but it is written as an assignment followed by a possible correction. The comment above it has to say "hidden again below" for a reader to notice that the first assignment is not final.

The other awkward point is the order inside initView. The handler on tv_unbind_bank_card mentions bandBinding, which is a lateinit property, and the assignment from the "bank" extra only comes after that handler. This works because the handler body runs on a click, long after the assignment. Still, the header comment spends a sentence defending the order, and anyone who adds a direct read of bandBinding near the top of initView would get an exception. If the extra is read first, neither the defence nor the trap is needed.

For the row I want to name the three facts and then assign the visibility once. Those facts are that the card belongs to the bank that offers signing, that isSign is 2, and that isSign is 1. The label "未签署  >" goes with 2 and "签署" goes with 1, so isUnsigned and isSigned are fair names for the two states. The row is visible when the bank matches and one of the two states holds, and it is gone otherwise. The branch chain that follows then deals only with the label and the click handler, and its final else has nothing left to do.

Take a card with the matching bank code and isSign equal to 0. The present lines set the row to VISIBLE, fall through to the else branch and set it to GONE. The new lines compute true && (false || false), which is false, and set GONE once. With isSign equal to 2 on the same bank, the present lines set VISIBLE, write "未签署  >" and attach the handler that starts NHGVerifyPhoneNumberActivity. The new expression is true && (true || false), so the row is VISIBLE, with the same label and the same handler.

A different bank with isSign equal to 2 is the case where a careless simplification would change something. Today the row is GONE, yet tv_nhg still receives its text and the row still receives its handler. An early return for other banks would be shorter, but it would skip both of those steps. tv_nhg probably sits inside the row, in which case nobody would notice, but that depends on the layout and would have to be checked. I therefore keep the label and handler independent of the bank and let only the visibility depend on it.

I also considered a when over isSign that returns a nullable label, with the row shown whenever the label is not null. That would remove one boolean, but the handler for state 2 would still need its own test of isSign, and visibility would hang on a string being present. Two named booleans state the rule more directly. I leave the values 1 and 2 as literals, because each is now compared in just one place, right beside the name that explains it.

Once the row logic stands alone, initView splits naturally. It reads the extra, sets up the toolbar and the unbind handler, and then calls one private function each for the card details, the signing row and the deduction checkbox. The calls follow the present order of the statements. In the deduction part, isChecked must still be set before the listener is attached, because otherwise showing a card with deduction equal to 1 could trigger an update. That order and its comment stay together in the new function.

Reading the extra earlier has one small consequence. If "bank" is missing or has the wrong type, the cast now fails before the toolbar title and handlers are set instead of after. The failure still comes out of initView with the same exception, so the screen is no more usable than before. MyCreditCardActivity starts this screen with the "bank" extra, and that contract does not change. bandBinding also keeps its name, type and visibility.

A test should pin down the visibility rule across both inputs: the matching bank with isSign 1, 2 and some other value, and another bank with isSign 1 and 2. Only the first two combinations should leave rl_nhg_card visible. It is also worth checking that a click on the row with isSign equal to 2 starts NHGVerifyPhoneNumberActivity, and that opening a card with deduction equal to 1 sends no update by itself. The header comment has to change as well, because its remark about handlers being wired before the extra is read would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows one bound bank card from the "bank" intent extra and lets the user unbind it, open a
- * signing flow, or toggle deduction. The click handlers are wired before the extra is read, but
- * they dereference bandBinding only when clicked, which is after it is assigned. The toolbar back
+ * signing flow, or toggle deduction. initView reads the extra first and then fills the card details,
+ * the signing row and the deduction checkbox from it, each in its own function. The toolbar back
  * button posts BankSucess before finishing.
  */
 package com.tellalix.finance.function.xhg
@@ -33,6 +33,7 @@
      */
     lateinit var bandBinding: BankBinding
     override fun initView() {
+        bandBinding = intent.getSerializableExtra("bank") as BankBinding
         tv_toolbar.text = getPageName()
         iv_toolbar_back.onClick {
             EventBus.getDefault().post(BankSucess())
@@ -41,7 +42,15 @@
         tv_unbind_bank_card.onClick {
             startActivity<UnbindBankCardActivity>("bank_id" to bandBinding.id, "mobile" to bandBinding.mobile)
         }
-        bandBinding = intent.getSerializableExtra("bank") as BankBinding
+        showCardInfo()
+        showSigningRow()
+        showDeductionCheckBox()
+    }
+
+    /**
+     * Fills in the title, number, type and images of the card.
+     */
+    private fun showCardInfo() {
         tv_bank_title.text = bandBinding.type
         // Only the last three digits of the card number are shown
         bandBinding.bankCard?.let {
@@ -52,20 +61,31 @@
         tv_bank_type.text = bandBinding.cardType ?: "储蓄卡"
         iv_credit_card.loadImage(this, bandBinding.backImg)
         iv_bank_icon.loadImage(this, bandBinding.logoImg)
-        // Shown only for ICBC cards, and hidden again below unless isSign is 1 or 2.
-        if (bandBinding.bankCode == BankEnum.ICBC.bankCode) {
-            rl_nhg_card.visibility = View.VISIBLE
-        } else rl_nhg_card.visibility = View.GONE
-        if (bandBinding.isSign == 2) {
+    }
+
+    /**
+     * Shows the signing row only for cards of the bank that offers signing, and only when isSign
+     * is 1 or 2. A click opens the signing flow only for an unsigned card.
+     */
+    private fun showSigningRow() {
+        val isSigningBank = bandBinding.bankCode == BankEnum.ICBC.bankCode
+        val isUnsigned = bandBinding.isSign == 2
+        val isSigned = bandBinding.isSign == 1
+        rl_nhg_card.visibility = if (isSigningBank && (isUnsigned || isSigned)) View.VISIBLE else View.GONE
+        if (isUnsigned) {
             tv_nhg.text = "未签署  >"
             rl_nhg_card.onClick {
                 startActivity<NHGVerifyPhoneNumberActivity>("lrId" to bandBinding.lrId, "bankCardId" to bandBinding.id, "userId" to bandBinding.extUserId, "mobile" to bandBinding.mobile)
             }
-        } else if (bandBinding.isSign == 1) {
+        } else if (isSigned) {
             tv_nhg.text = "签署"
-        } else {
-            rl_nhg_card.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the current deduction setting and sends each later change of it to the server.
+     */
+    private fun showDeductionCheckBox() {
         // Set before the listener is attached, so the initial state sends no update.
         cb_agreement.isChecked = bandBinding.deduction == 1
         cb_agreement.setOnCheckedChangeListener { buttonView, isChecked ->
